A user who watches a rewarded ad to the end can lose the reward. The reward is decided the moment the ad is hidden, so a verification arriving just after that is ignored and false stays reported.

A fully watched ad that has no validation outcome yet should get up to three seconds for one before the reward is reported. Close must still follow the reward, so in that case it comes later too, possibly from a background thread. If nothing arrives, the reward is false. Every other case should report at once, as today.

The reward is decided in adHidden, which computes rewardVerified && videoFullyWatched, writes the result to rewardListener and then sets closeListener. rewardVerified becomes true only in userRewardVerified. If that callback runs after adHidden, it changes a field that nothing consults again, because the future already holds false. The header comment states this limit openly: the reward callback has to fire before adHidden to count.

That ordering is a weak thing to rely on. The callbacks include validationRequestFailed with a responseCode, so validation is probably a network request whose duration has nothing to do with how quickly the user dismisses the ad. On a slow connection, a user who watches everything and closes promptly gets false, although the confirmation is on its way. The two signals also differ in kind: the full view is a local fact that should be known by the time the ad is hidden, while the validation outcome may still be travelling.

The present boolean cannot express that difference. With rewardVerified equal to false, adHidden cannot tell "no answer yet" from "the answer was no", and userOverQuota and validationRequestFailed leave no trace at all. If I simply waited whenever the flag is false, I would also delay ads whose reward has already been refused. So I replace the flag with a three-valued Validation state: PENDING, GRANTED and DENIED. Over quota, rejection and a failed request all count as DENIED, and only PENDING justifies waiting.

The wait is also limited to ads with videoFullyWatched set. If the ad was skipped, no validation result can make the conjunction true, so holding the close back would gain nothing. adHidden therefore marks the close as pending, and it schedules a timeout only when the video was fully watched and the state is still PENDING. In every other case it reports at once, which is what happens today.

The order of reward and close needs a decision. One option is to set closeListener immediately and let the reward follow, so that the app resumes sooner. However, the present code deliberately signals close last, after the reward outcome is written, and a consumer may well read the reward when it sees the close. Breaking that order could turn a late reward into a missed one further along. I keep the order and accept that the close is delayed in this single case. The delay ends as soon as an outcome arrives, so the full timeout is spent only when nothing comes.

The timeout itself is necessary, because otherwise a missing callback would leave both futures open and the app might never learn that the ad is gone. I choose 3000 milliseconds as a judgement: long enough for an ordinary request to finish, short enough that a user does not take the app for frozen. When it expires, the state is still PENDING, so the reward is false, the same answer as today but later. A verification that arrives after the expiry does not alter what has been reported.

Take a video that ends with wasFullyViewed true, then adHidden, then userRewardVerified 400 milliseconds later. Under the present lines, adHidden evaluates false && true, writes false, and the verification has no effect. Under the new lines, adHidden finds the state PENDING and schedules the timeout. The verification then moves the state to GRANTED, and rewardListener receives true followed by the close, about 400 milliseconds after the ad was hidden. As a second example, take the same ad with validationRequestFailed arriving before adHidden. The reward is false and the close is immediate in both versions, because the state is already DENIED.

Some orderings before adHidden have to keep their present results. A failed request followed by a verification gives true today for a fully watched ad, because the flag is set whenever the verification comes. The new state therefore lets GRANTED replace DENIED, but never the reverse. userRewardRejected currently writes false to rewardListener straight away, even if a verification came first. I keep that immediate write and record the denial after it, so a rejection during the wait also releases the close without running down the timeout.

The timeout runs on a thread of its own, so the state can now be touched from two sides. I guard it with a lock and let reportRewardAndClose clear closePending under that lock, so only one of the competing callers goes on to report. The futures are set outside the lock, because their listeners are foreign code and should not run while I hold it. If a grant lands just as the timeout fires, whichever caller wins reads the state under the lock, so a grant recorded by then is honoured. The leftover timeout task needs no cancelling: it finds closePending false and returns.

For the timer I use a ScheduledExecutorService from the Java standard library, with one daemon thread shared by all instances. Each AppLovinRewardedAd creates its own listener, so an executor per listener would mean a separate thread for every ad that has to wait. The cost of this choice is that the timeout path reports from a background thread. Whoever consumes these futures probably passes its own executor, but that still has to be checked.

Inside adHidden there is also a fallback that sets false if rewardListener is not done directly after it has been set. A set on a future should always settle it, so that branch is most likely never taken, and I do not carry it into the new reporting function. The header comment needs correcting as well, since reward callbacks no longer have to precede adHidden, whereas the playback callback still does.

Tests should pin down that a fully watched ad verified shortly after being hidden yields true, and that the close is not set before the verification. They should also check that silence yields false and a close after the timeout, and that a skipped ad or an earlier denial closes without waiting. A denial during the wait should release the close at once. Finally, a failure followed by a verification before the ad is hidden should still give true when the video was fully watched.

@@ -1,10 +1,11 @@
 /*
  * Acts as the single AppLovin listener for both loading and showing a rewarded ad, turning each
  * SDK event into an update of the cached ad's fetch future or AdDisplay streams. Load results
- * settle fetchFuture, while display, click and hide events feed the AdDisplay. Two flags gathered
- * during playback, reward verification and full viewing, are combined only when the ad is hidden.
- * For this reason the reward and playback callbacks must fire before adHidden to count. Nothing
- * resets these flags, so they carry across all callbacks of one instance.
+ * settle fetchFuture, while display, click and hide events feed the AdDisplay. The reward combines
+ * the validation outcome with full viewing once the ad is hidden. The playback callback must fire
+ * before adHidden to count, but a fully watched ad waits a limited time for a validation outcome
+ * that is still missing, and its close is held back until then. Nothing resets the outcome or the
+ * viewing flag, so they carry across all callbacks of one instance.
  */
 package com.fyber.offerwall
 
@@ -19,6 +20,9 @@
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 import com.fyber.fairbid.sdk.mediation.adapter.applovin.AppLovinAdapter
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * AppLovin implementation for a rewarded listener.
@@ -31,10 +35,32 @@
         AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener, AppLovinAdRewardListener,
         AppLovinAdLoadListener {
 
+    private enum class Validation { PENDING, GRANTED, DENIED }
+
+    private companion object {
+        /**
+         * Longest time a hidden, fully watched ad waits for its validation outcome.
+         */
+        const val VALIDATION_TIMEOUT_MS = 3000L
+
+        val timeoutScheduler: ScheduledExecutorService =
+                Executors.newSingleThreadScheduledExecutor { runnable ->
+                    Thread(runnable, "reward-validation-timeout").apply { isDaemon = true }
+                }
+    }
+
     /**
-     * Set by userRewardVerified and read only in adHidden.
+     * Guards the state below, because the validation timeout runs on its own thread.
      */
-    private var rewardVerified = false
+    private val lock = Any()
+    /**
+     * Latest validation outcome. Once GRANTED it is never replaced.
+     */
+    private var validation = Validation.PENDING
+    /**
+     * True from adHidden until one caller takes over reporting the reward and the close.
+     */
+    private var closePending = false
     /**
      * Holds AppLovin's wasFullyViewed from the latest playback end and stays false if playback
      * never reports an end.
@@ -46,18 +72,21 @@
      */
 
     override fun userRewardVerified(appLovinAd: AppLovinAd, map: Map<String, String>) {
-        rewardVerified = true
+        onValidationOutcome(Validation.GRANTED)
     }
 
     override fun userOverQuota(appLovinAd: AppLovinAd, responseExtras: Map<String, String>) {
+        onValidationOutcome(Validation.DENIED)
     }
 
     override fun userRewardRejected(appLovinAd: AppLovinAd, map: Map<String, String>) {
-        // A rejection settles the reward as false at once, before the ad is hidden.
+        // A rejection settles the reward as false at once, even if the ad is not hidden yet.
         cachedRewardedAd.adDisplay.rewardListener.set(false)
+        onValidationOutcome(Validation.DENIED)
     }
 
     override fun validationRequestFailed(appLovinAd: AppLovinAd, responseCode: Int) {
+        onValidationOutcome(Validation.DENIED)
     }
 
     override fun videoPlaybackBegan(appLovinAd: AppLovinAd) {
@@ -66,7 +95,9 @@
 
     override fun videoPlaybackEnded(appLovinAd: AppLovinAd, percentViewed: Double,
                                     wasFullyViewed: Boolean) {
-        videoFullyWatched = wasFullyViewed
+        synchronized(lock) {
+            videoFullyWatched = wasFullyViewed
+        }
     }
 
     override fun adDisplayed(appLovinAd: AppLovinAd) {
@@ -79,16 +110,45 @@
     }
 
     override fun adHidden(appLovinAd: AppLovinAd) {
-        val cachedRewardedAd = cachedRewardedAd
-        // A reward needs both signals. An ad that is verified but not fully watched, or fully
-        // watched but never verified, yields false.
-        val rewarded = rewardVerified && videoFullyWatched
+        val awaitValidation = synchronized(lock) {
+            closePending = true
+            // Only a fully watched ad can still earn its reward from a late validation.
+            videoFullyWatched && validation == Validation.PENDING
+        }
+        if (awaitValidation) {
+            timeoutScheduler.schedule(Runnable { reportRewardAndClose() },
+                    VALIDATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } else {
+            reportRewardAndClose()
+        }
+    }
+
+    /**
+     * Records the outcome and, if the ad is already hidden, ends the wait for it.
+     */
+    private fun onValidationOutcome(outcome: Validation) {
+        synchronized(lock) {
+            if (validation != Validation.GRANTED) {
+                validation = outcome
+            }
+        }
+        reportRewardAndClose()
+    }
+
+    /**
+     * Reports the reward and the close of a hidden ad. Does nothing if no close is pending.
+     */
+    private fun reportRewardAndClose() {
+        val rewarded = synchronized(lock) {
+            if (!closePending) {
+                return
+            }
+            closePending = false
+            // A reward needs both signals. An ad that is verified but not fully watched, or fully
+            // watched but not verified in time, yields false.
+            validation == Validation.GRANTED && videoFullyWatched
+        }
         cachedRewardedAd.adDisplay.rewardListener.set(rewarded)
-
-        // This fallback runs only if the reward future is still unsettled after the set above.
-        if (!cachedRewardedAd.adDisplay.rewardListener.isDone) {
-            cachedRewardedAd.adDisplay.rewardListener.set(false)
-        }
         // Close is signalled last, after the reward outcome has been written.
         cachedRewardedAd.adDisplay.closeListener.set(true)
     }
